The advertisement dialog sizes itself as a square fitted to the screen, but the banner image is always drawn at its natural pixel size. On a smaller screen, or with a large banner, the picture is cropped at the edges of the center area. A small banner keeps its own size and is not enlarged. The banner should always appear whole, shrunk with its proportions kept whenever it is larger than the space available, and it should fit again if the space changes. The fallback logo should behave the same way.

Today the banner label in the center pane receives its icon in three places. In initComponents the logo is set with setIcon. In loadBanner the banner loader's success callback calls lblBanner.setIcon(banner) and its error callback sets the logo again. When no advertisement exists, the else branch sets the logo directly. In every case the label paints the icon at the icon's own width and height, centered. A JLabel never scales its icon. When the icon is larger than the label, the label clips it on the sides, on the top and bottom, or both.

The label gets its space from showDialog. That method takes 0.88 of the screen (0.80 on macOS), uses the smaller of the two sides as a square, and the center pane then gets whatever the title row and the contact rows leave over. On a 1366x768 screen, 0.88 gives 1202 by 675, so the square side is 675. After the top and bottom panes and the label's 2,4,2,4 empty border take their share, the banner has noticeably less than 675 pixels of height. A banner designed for a large monitor loses part of its content, and that is often exactly where the text or the call to action sits. On the other end of the scale the label shows the logo at its natural size, which is the correct result.

I want the label to show a copy of the current image that fits inside its inner area, meaning its size minus its insets. The copy keeps the aspect ratio and is never enlarged. Enlarging would only blur banners and the logo, and the task concerns content that gets lost, not content that looks small. The scale is therefore min(availableWidth / sourceWidth, availableHeight / sourceHeight). When that value is 1.0 or more, the image is shown unscaled.

The scaled copy needs a source that stays at full size. Otherwise every resize would scale a copy that was already scaled, and the quality would degrade. So I keep a BufferedImage field, bannerSource, that holds the full-size image currently on display. The banner callback hands me some Icon type, and setIcon accepts it today, so the robust way to get pixels is to paint that Icon into a new ARGB BufferedImage of the icon's size. This works for an ImageIcon and for any other Icon, and it avoids guessing what the loader actually returns. An icon with no usable width or height, or a null one, has no pixels to scale. In that case I keep today's behavior and pass the icon straight to setIcon. That keeps null clearing the label exactly as it does now.

To scale the image I considered Image.getScaledInstance, which the platform suggests first. It produces an image that is loaded lazily and it is slow. I prefer drawing with Graphics2D and bilinear interpolation. A single bilinear reduction by a large factor skips pixels and looks jagged, so I halve the image in steps, clamping each step at the target size, until both sides match. Here are two examples. A 900x600 banner fitted into 600 by 500 gives a scale of min(0.667, 0.833) = 0.667 and a target of 600x400. The first step already clamps to 600x400, so one draw is enough. A 2400x1600 banner fitted into the same area gives a target of 600x400, reached through 1200x800 and then 600x400. Under the present lines both banners would simply be cropped to the label's width and height.

Rounding cannot push the result past the available area. The dimension that limits the scale comes out equal to its available size. The other dimension is the source times the scale, which is at most its integer bound, so rounding it keeps it within that bound. I still clamp both targets to at least 1 so that a tall, thin image never produces a zero-sized BufferedImage. The halving loop ends because each step either halves a side or jumps straight to the target, and a side that has reached the target stays there.

Fitting must happen whenever the label's size changes. The label sits in the BorderLayout center of centerPane, so its size follows the dialog rather than its preferred size. I add a component listener to lblBanner whose componentResized handler, in the file's usual form of an anonymous adapter calling a private handler method, recomputes the icon from bannerSource. This also covers the first layout. showDialog calls setSize before setVisible, the label gets its real size when the dialog is laid out, and the resize event fits whichever image is present at that moment. Before the label has a size, its width and height are zero. In that case updateBannerIcon shows the source unscaled, and the later resize event corrects it.

Setting a new icon changes the label's preferred size and revalidates it. Because the center of a BorderLayout ignores preferred size and the dialog's size is set explicitly, this does not resize the label. So there is no loop of resize events and icon changes.

Threading needs a little care. The banner loader's execute call probably runs its callbacks off the event thread, because it is likely asynchronous. Today that hardly matters, since setIcon on its own is forgiving. My code, however, reads the label's size and insets and writes the bannerSource field, so all of that should happen on the event thread. The entry point, setBanner, therefore runs the work directly when it is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. On the event thread nothing is delayed. Off it, the only difference is that the icon appears a moment later.

The three places that set the icon all go through setBanner: the initial logo in initComponents, both callbacks in loadBanner, and the else branch for a missing advertisement. The initial call runs after lblBanner is created, and bannerSource has no initializer, so the constructor order works. The rest of loadBanner does not change. The contact rows, the exception handling that only prints, and the rotation through nextAdvertising behave exactly as before. Click behavior does not change either. The banner label still opens the page URL when pressed, whether or not the image inside it is scaled.

Some comments become incomplete. The file header now mentions that the banner is fitted to its area. The comment in showDialog about replacing the initial size notes that the banner is fitted again once the label takes the new size. The comment in loadBanner mentions scaling. I also document the new field and the lblBanner declaration. No public signature changes. The caller still constructs the dialog with a frame and a modal flag, calls showDialog, and gets the same boolean from the hide button. The countdown, the always-on-top handling and the hide logic are not involved at all.

I need new imports: Graphics2D, Insets and RenderingHints from java.awt, ComponentEvent, BufferedImage, Icon, and SwingUtilities. All of them come from the standard library. The component adapter is written fully qualified, as the mouse adapters already are.

A test should pin down the fitting arithmetic. Give the label an inner area of 600 by 500 and a 900x600 source: the icon must come out 600x400. A 300x200 source must stay 300x200. A 2400x1600 source must become 600x400. A label of zero size must show the source at full size. A null icon must leave the label without an icon. A second test can resize the label and check that the icon follows the new area without losing quality, which is why the full-size source is kept for every new fit.

@@ -5,7 +5,9 @@
  * configured seconds down in lblCount once per second. At zero the hide button takes the counter's
  * place. Pressing it sets resultOk and disposes the dialog, which lets a modal showDialog call
  * return true. Clicking the banner or a contact label opens the matching page, phone, mail or
- * messaging link.
+ * messaging link. The banner, and the logo that stands in for it, is shrunk with its proportions
+ * kept whenever it is larger than the center area, and it is fitted again whenever that area
+ * changes size; a smaller image keeps its natural size.
  */
 package text2barcode.app.ads;
 
@@ -14,21 +16,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.net.URLEncoder;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -70,6 +79,13 @@
 	 * and then a banner click does nothing.
 	 */
 	private Advertising advertising;
+	/**
+	 * Full-size copy of the image on display, the loaded banner or the logo. The label only ever
+	 * shows a copy fitted to its inner area, and every new fit starts again from this image so
+	 * repeated resizing does not lose quality. Null when the icon has no usable size. Read and
+	 * written on the event thread only.
+	 */
+	private BufferedImage bannerSource;
 
 	/** Creates new form AdvertisingDialog */
 	public AdvertisingDialog(java.awt.Frame parent, boolean modal) {
@@ -110,7 +126,8 @@
 		int dialogHeight = (int) (screenHeight * p);
 		final int dialogMinSize = Math.min(dialogWidth, dialogHeight);
 
-		// Replaces the 908x669 size and the location set in initComponents.
+		// Replaces the 908x669 size and the location set in initComponents. The banner is fitted
+		// again once the label is laid out at the new size.
 		setSize(dialogMinSize, dialogMinSize);
 		setLocation(screenSize.x + ((screenWidth - dialogMinSize) / 2),
 				screenSize.y + ((screenHeight - dialogMinSize) / 2));
@@ -241,14 +258,22 @@
 
 		lblBanner.setHorizontalAlignment(SwingConstants.CENTER);
 		// The logo stands in for the banner until loadBanner sets an image, and it serves again as
-		// the fallback.
-		lblBanner.setIcon(new javax.swing.ImageIcon(getClass().getResource("/text2barcode/img/logo.png"))); // NOI18N
+		// the fallback. It is fitted to the label like any banner.
+		setBanner(new javax.swing.ImageIcon(getClass().getResource("/text2barcode/img/logo.png"))); // NOI18N
 		lblBanner.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 		lblBanner.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
 		lblBanner.addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent evt) {
 				lblBannerMousePressed(evt);
+			}
+		});
+		// The label follows the dialog's size inside the center pane, so each change of its size
+		// fits the banner again.
+		lblBanner.addComponentListener(new java.awt.event.ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent evt) {
+				lblBannerComponentResized(evt);
 			}
 		});
 		centerPane.add(lblBanner, BorderLayout.CENTER);
@@ -377,8 +402,9 @@
 
 			if (advertising != null) {
 				// On success the loaded image replaces the logo; on error the logo is set again.
-				advertising.getBanner().execute(banner -> lblBanner.setIcon(banner),
-						error -> lblBanner.setIcon(defaultImage));
+				// Either way the image is fitted to the label.
+				advertising.getBanner().execute(banner -> setBanner(banner),
+						error -> setBanner(defaultImage));
 
 				setPage(advertising.pageUrl);
 				setEmail(advertising.email);
@@ -386,7 +412,7 @@
 				setWhatsapp(advertising.whatsapp);
 			} else {
 				// With no entry the logo remains and every contact row is hidden.
-				lblBanner.setIcon(defaultImage);
+				setBanner(defaultImage);
 				setPage(null);
 				setEmail(null);
 				setPhone(null);
@@ -397,6 +423,109 @@
 			// the bundle placeholders.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows an icon in the banner label, fitted to the label's inner area. The banner loader may
+	 * call back on another thread, so the work moves to the event thread unless it already runs
+	 * there.
+	 */
+	private void setBanner(final Icon icon) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyBanner(icon);
+		} else {
+			SwingUtilities.invokeLater(() -> applyBanner(icon));
+		}
+	}
+
+	/**
+	 * Keeps a full-size copy of the icon as the source for fitting. An icon without a usable size,
+	 * null included, is passed to the label unchanged, as before.
+	 */
+	private void applyBanner(Icon icon) {
+		bannerSource = toBufferedImage(icon);
+		if (bannerSource == null) {
+			lblBanner.setIcon(icon);
+		} else {
+			updateBannerIcon();
+		}
+	}
+
+	/**
+	 * Paints any icon into a new image of the icon's own size, so the loaded banner can be scaled
+	 * whatever icon type the loader hands over.
+	 */
+	private BufferedImage toBufferedImage(Icon icon) {
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(lblBanner, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Shows bannerSource shrunk to fit inside the label minus its border, keeping the proportions.
+	 * Example: a 900x600 image in a 600 by 500 area gives 600x400. An image that already fits, or a
+	 * label that has no size yet, shows the image unscaled; images are never enlarged.
+	 */
+	private void updateBannerIcon() {
+		if (bannerSource == null) {
+			return;
+		}
+		Insets insets = lblBanner.getInsets();
+		int availableWidth = lblBanner.getWidth() - insets.left - insets.right;
+		int availableHeight = lblBanner.getHeight() - insets.top - insets.bottom;
+		int sourceWidth = bannerSource.getWidth();
+		int sourceHeight = bannerSource.getHeight();
+
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// Not laid out yet; the resize event that follows the layout fits the image.
+			lblBanner.setIcon(new ImageIcon(bannerSource));
+			return;
+		}
+
+		double scale = Math.min((double) availableWidth / sourceWidth, (double) availableHeight / sourceHeight);
+		if (scale >= 1.0) {
+			lblBanner.setIcon(new ImageIcon(bannerSource));
+			return;
+		}
+
+		int targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+		lblBanner.setIcon(new ImageIcon(scaleImage(bannerSource, targetWidth, targetHeight)));
+	}
+
+	/**
+	 * Reduces the image in halving steps, each clamped at the target, because a single bilinear
+	 * reduction by a large factor skips pixels. Example: 2400x1600 to 600x400 passes through
+	 * 1200x800.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int width, int height) {
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		while (currentWidth != width || currentHeight != height) {
+			currentWidth = Math.max(width, currentWidth / 2);
+			currentHeight = Math.max(height, currentHeight / 2);
+			BufferedImage step = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+			} finally {
+				g.dispose();
+			}
+			current = step;
+		}
+		return current;
 	}
 
 	/**
@@ -510,6 +639,12 @@
 		}
 	}
 
+	private void lblBannerComponentResized(ComponentEvent evt) {
+		// Fits the banner again from its full-size source, for example once showDialog's square
+		// size has been laid out.
+		updateBannerIcon();
+	}
+
 	private void btnHideMousePressed(MouseEvent evt) {
 		if (btnHide.isEnabled()) {
 			// Set before dispose, so the modal showDialog call, which resumes after dispose,
@@ -560,6 +695,9 @@
 	private JPanel infoPane;
 	private JPanel infoPane2;
 	private JLabel jLabel1;
+	/**
+	 * Shows the banner or the logo, scaled down to its inner area when the image is larger.
+	 */
 	private JLabel lblBanner;
 	/**
 	 * Shows the remaining seconds while the countdown runs.
